The shelf and history tests only ever take one branch of two confirmation dialogs. When the reader is left for a book that is not on the shelf, the history test always answers no, so nothing checks that answering yes actually puts the book on the shelf. The swipe-delete confirmation is always answered yes, so nothing checks that cancelling it keeps the history row and the stored book. Both missed branches touch user data, so both should be covered by cases that run through the same screens as the existing tests.

The class drives the app through helpers inherited from AppRunner, such as launch, open, click, dialog and nextOf, and then checks what is on screen and what DbController returns. Two confirmation dialogs come up along the way. One appears when the reader is left for a book that is not on the shelf. The history test's loop answers it with btn_no every time, and its comment says so. The other appears after a history row is swiped open and its delete button is pressed. The private delete helper always answers it with btn_yes. The yes path of the first dialog and the no path of the second are never exercised.

The first gap matters because it is a second way onto the shelf. Apart from the offline test's direct database write, the only shelving the class covers goes through btn_add_shelf on the detail screen. If the reader's yes button stopped shelving the book, or shelved it without the grid noticing, no test would fail. The second gap matters because cancelling a delete must be harmless. If btn_no went through the same deletion path as btn_yes, the user would lose a history entry they chose to keep, and no test would catch that either.

For the reader case I add a test that launches MainActivity, opens book "4", presses back, answers yes, closes the reader and only then switches to the shelf tab. Switching tabs afterwards means the grid has to come from stored state rather than being refreshed while it is on screen. The first test shows the layout to expect: the two recommendations come first and a shelved book sits at position 2. So I wait for three children, check that the first four texts are still the two recommendation titles and authors, check that "铁甲边关" is among the texts, and click position 2 to confirm that the detail screen receives book_id "4". The history test pins "4" to 铁甲边关: after "6" is deleted, the remaining row is 铁甲边关. I do not know the author for book 4, so I check only that the title is present and leave the full text list alone. Today, with only the no answer tested, the grid after such a read would hold just the two recommendations. With yes it should hold three.

For the cancel case I let the delete helper answer either way. I considered copying the swipe, the frames call and the dialog check into the new test, but the helper is the one place that knows to take the row before swiping. The existing two-argument form stays and passes true, so the history test keeps calling it unchanged. A new three-argument form picks btn_yes or btn_no from a boolean. Its dialog text assertion is kept, so the cancel path still proves the same dialog appeared.

The cancel test reads only book "4", so the history holds one row. Before the swipe it must show exactly "铁甲边关", "读到：第一章 哨所" and "最近阅读", the same three texts the history test sees for this book once it is alone. After answering no, I check that the adapter still reports one item, that those three texts are still there, that searchById("4") is not null, and that the empty text "暂无阅读记录" has not appeared.

One edge case shapes these assertions. After a cancel, the row may stay swiped open, and the helper itself checks that "删除" is among the row's visible texts once the swipe has opened it. An exact equality on texts(list) could therefore fail on the delete label even though nothing was deleted. That is why I use containsAll together with the adapter's item count rather than comparing the whole list.

The existing assertions are unchanged. The history test still answers no in its loop, still deletes with yes through the two-argument helper, and still checks the same text lists. The first test's dialog clicks are untouched.

The file's header comment counts the tests by position and calls the history test the third. The reader test goes right after the offline test, so it becomes the third and the history test the fourth, with the cancel test following. I reword the header's closing sentences so the numbering stays true and both new tests are described.

@@ -4,8 +4,10 @@
  * DbController returns. The first test goes from a recommendation through the detail and the
  * reader back to the shelf, starts MainActivity again to show that the history and shelf entry
  * persist, then deletes the shelved book. The second test stores a book directly and takes the
- * server down before launching. The third test reads two books and removes them from the history
- * with the swipe and delete helpers at the bottom of the class.
+ * server down before launching. The third test answers yes when leaving the reader and finds the
+ * book on the shelf. The fourth test reads two books and removes them from the history with the
+ * swipe and delete helpers at the bottom of the class, and the fifth cancels such a delete and
+ * finds the history row and the stored book still there.
  */
 package com.brisavel.storyapp.jobs;
 
@@ -121,6 +123,25 @@
         // Only the stored book appears, because with the server down no recommendations arrive.
         assertTrue(waitFor(() -> grid.getChildCount() == 1));
         assertEquals(Arrays.asList("荒原寻踪", "顾北辰"), allTexts(grid));
+    }
+
+    /** Answering yes when leaving the reader puts the book on the shelf. */
+    @Test
+    public void leavingTheReaderWithYesShelvesTheBook() {
+        MainActivity main = launch(MainActivity.class);
+        ReadActivity read = open("4");
+        read.onBackPressed();
+        // The dialog that the history test answers with no is answered with yes here.
+        click(dialog().getWindow().getDecorView(), R.id.btn_yes);
+        close(read);
+        tab(main, BookShelfFragment.class);
+        RecyclerView grid = main.findViewById(R.id.recycler_list);
+        // The two recommendations come first and the book just shelved follows them at position 2.
+        assertTrue(waitFor(() -> grid.getChildCount() == 3));
+        assertEquals(Arrays.asList("星河剑主", "墨行舟", "晚风与你", "苏晴"), allTexts(grid).subList(0, 4));
+        assertTrue(allTexts(grid).contains("铁甲边关"));
+        grid.getChildAt(2).performClick();
+        assertEquals("4", nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
     }
 
     @Test
@@ -152,8 +173,33 @@
         assertTrue(texts(history).contains("暂无阅读记录"));
     }
 
+    /** Answering no to the delete dialog keeps the history row and the stored book. */
+    @Test
+    public void historyKeepsTheBookWhenTheDeleteIsCancelled() {
+        MainActivity main = launch(MainActivity.class);
+        ReadActivity read = open("4");
+        read.onBackPressed();
+        click(dialog().getWindow().getDecorView(), R.id.btn_no);
+        close(read);
+        click(main, R.id.iv_recently_reader);
+        RecentlyReader history = nextOf(RecentlyReader.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("铁甲边关", "读到：第一章 哨所", "最近阅读"), texts(list));
+        delete(history, list, false);
+        // The row may stay swiped open and show "删除", so the texts are checked for presence only.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("铁甲边关", "读到：第一章 哨所", "最近阅读")));
+        assertNotNull(DbController.getInstance(history).searchById("4"));
+        assertFalse(texts(history).contains("暂无阅读记录"));
+    }
+
     /** Swipes the first row open and deletes its book. */
     private static void delete(RecentlyReader history, RecyclerView list) {
+        delete(history, list, true);
+    }
+
+    /** Swipes the first row open, presses its delete button and answers the dialog with yes or no. */
+    private static void delete(RecentlyReader history, RecyclerView list, boolean confirm) {
         // The row is taken before the swipe so that the delete button is looked up in the same
         // view that was opened.
         View row = list.getChildAt(0);
@@ -164,7 +210,7 @@
         assertTrue(texts(row).contains("删除"));
         click(row, R.id.delete_btn);
         assertEquals("确定要将此书删除吗？", allTexts(dialog().getWindow().getDecorView()).get(0));
-        click(dialog().getWindow().getDecorView(), R.id.btn_yes);
+        click(dialog().getWindow().getDecorView(), confirm ? R.id.btn_yes : R.id.btn_no);
     }
 
     /** A finger drawn from right to left across the row. */
